A tap on the message list that lands on no row, such as below the last message or in a gap between rows, is silently dropped. Chat screens should be able to react to it, for example to hide the keyboard, while existing listeners keep behaving as they do.

In onSingleTapUp the listener asks findChildViewUnder for the row beneath the finger and calls onItemClick only when it gets one. When the result is null the method just returns true, so the tap is recognised and then lost. In a chat that matters most for a short conversation, where much of the list is blank and tapping there is the natural way to dismiss an input panel. A screen that wants this today has to set up its own tap detection beside the one that already exists.

I add an overridable onEmptySpaceClick with an empty body and call it from the missing else branch. Calling onItemClick with a null holder and a position of -1 would need no new method, but every existing implementation would start receiving calls it never expected, and -1 already means NO_POSITION for a row being removed or rebound. An abstract method would force every subclass to change. An empty default follows onLongItemClick, which is also ignored unless overridden.

The hook receives the tap's x and y, because a hit on no row can mean either a gap between two rows or the blank area past the last one, and a subclass may want to treat these differently. Passing two floats instead of the MotionEvent avoids handing out an object that should not be kept after the callback. Long presses on empty space stay out of scope.

Take three rows that together fill y from 0 to 300 in a list 800 high. A tap at y = 250 reaches onItemClick with position 2 both before and after. A tap at y = 500 calls nothing today; with the change it calls onEmptySpaceClick with y = 500. A test should pin down both cases, check that exactly one callback fires per tap, and check that a subclass overriding only onItemClick still compiles. It is best run against a real RecyclerView, to confirm that touches on blank space reach the detector through to the finger lifting.

@@ -30,7 +30,8 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // The coordinates are in the RecyclerView's own space, so findChildViewUnder
-                    // gives the row that was hit; a tap between rows finds none and calls nothing.
+                    // gives the row that was hit; a tap between rows or past the last one finds
+                    // none and is reported as a click on empty space.
                     View child = OnItemTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
                         RecyclerView.ViewHolder vh = OnItemTouchListener.this.recyclerView.getChildViewHolder(child);
@@ -38,6 +39,8 @@
                         // being removed or rebound, so an implementation that indexes a list has
                         // to check it.
                         onItemClick(vh, vh.getAdapterPosition());
+                    } else {
+                        onEmptySpaceClick(e.getX(), e.getY());
                     }
                     return true;
                 }
@@ -54,6 +57,16 @@
         }
 
         public abstract void onItemClick(RecyclerView.ViewHolder vh, int position);
+
+        /**
+         * Called for a single tap that hits no row, either in a gap between rows or in the blank
+         * area past the last one. Such taps are ignored unless a subclass overrides this.
+         *
+         * @param x horizontal position of the tap in the RecyclerView's own space
+         * @param y vertical position of the tap in the RecyclerView's own space
+         */
+        public void onEmptySpaceClick(float x, float y) {
+        }
 
         /**
          * Long presses are ignored unless a subclass overrides this.
